The album grid cells do not behave well once rows start being reused or resized. Changing the thumbnail size after the grid is on screen leaves the visible cells at their old size until they happen to scroll away and back. A null entry in the list leaves whatever picture and tap action the reused cell had before, so tapping it opens another file. Every bind also throws away the cell's own layout settings. Screen readers get nothing to announce for a thumbnail. The grid should resize at once, show empty slots as empty, and name each picture.

Today onBindViewHolder fetches the FileItem for the position and does everything inside an `if (item != null)` block. It builds a brand-new ViewGroup.LayoutParams from imageSize for both dimensions and sets it on the row. It then starts a Glide bitmap load of the file path into ivShow and sets a FileItemClickListener built from the holder and the item. When the item is null the block is skipped. The comment there says outright that the recycled row keeps its layout, its image and its listener.

That null path is the most visible fault. Suppose a row first showed the file at position 2 and is then reused for position 5, which holds null. The cell keeps position 2's bitmap. It also keeps the FileItemClickListener that points at position 2's item, so a tap on the empty slot behaves exactly like a tap on that other picture. An empty slot should look empty and do nothing when tapped. The fix is to reset the cell: cancel and clear the Glide request on ivShow, drop the drawable, drop the click listener and make the row unclickable. I keep that reset as a small clear method on ViewHolder, because the holder owns ivShow. The binding for a real item then calls setOnClickListener again, which makes the row clickable once more.

The second fault is the size. setImageSize only stores the field, and its own comment tells callers to call it before items are shown. The album screen does that today. It sets a quarter of the screen width minus 6dp and only then calls setItems. For a screen 1080 pixels wide where 6dp is 18 pixels, that gives (1080 − 18) / 4 = 265.5, cast to 265. If anything later calls setImageSize(300) while the grid is visible, the drawn rows stay at 265 and only rebound rows become 300, so the grid ends up ragged.

I want a real change of size to rebind the rows that are there. The simplest way is notifyItemRangeChanged(0, getItemCount()) when the value actually differs and there are items. I prefer a range change over notifyDataSetChanged because the data has not changed, only its presentation. Passing the same size again returns immediately and redraws nothing. The method still returns this, so chaining after the constructor keeps working. In the album screen's order, items is still null when the size is set, so getItemCount() is 0 and no notification is sent. Its behaviour there is unchanged.

The third issue sits in the same lines. Replacing the row's params with a plain ViewGroup.LayoutParams on every bind discards the params RecyclerView attached when the row was inflated against its parent. RecyclerView then has to convert them back, and any margins that item_file_item probably declares are lost. I would rather update the existing params in place: write width and height and set them back only when they differ. Plain params are created only when the row has none. I put this in a private applySize helper. onBindViewHolder calls it first, before the null check, so an empty slot still keeps its square place in the grid instead of collapsing to whatever size it had last.

For accessibility, ivShow currently gets no content description, so a screen reader announces an unlabelled image for every cell. The file name is the most meaningful text available without adding string resources. I take it with new File(path).getName(), which needs the java.io.File import. A path such as /storage/emulated/0/DCIM/a.jpg gives "a.jpg". A null path gives a null description rather than the text "null". The path is read once into a local and passed to both the description and Glide's load, which was already called with that same value. clear() resets the description too, so an empty cell does not announce the previous file.

I also want cells that leave the screen to let go of their bitmap. An onViewRecycled override that calls the same clear() does this, so a row in the recycled pool holds no decoded bitmap and no stale listener. I considered clearing only in the null branch, but recycling is exactly the moment the stale state is created. Resetting there keeps the two paths consistent, and the reset is cheap. Binding a real item after a recycle sets the listener, the description and a new load, so nothing is lost.

The Glide loading code itself stays in the same shape: the RequestBuilder<Bitmap> from asBitmap(), then load, then into. Clearing uses Glide.with(context).clear on the ImageView, which is the library's own way to cancel a request for a view and release its resource. Calling setImageDrawable(null) after it is only belt and braces.

Callers keep compiling unchanged. setImageSize keeps its signature and its return value. setItems still copies the list and calls notifyDataSetChanged, and the listener field and ViewHolder stay where FileItemClickListener expects them. The one difference a caller can notice is intended: a later setImageSize with a new value now resizes the visible rows. The doc comments on setImageSize and on the class header have to be rewritten, because both currently say or imply that rows are not refreshed. The header also needs to mention null entries and the descriptions.

Edge cases: WRAP_CONTENT (−2) as the default still flows through applySize unchanged, since the comparison is on raw values. Setting −2 again while it is already −2 is a no-op. A list that is entirely null entries shows a grid of empty, unclickable squares at the current size. A holder reused from a null slot for a real item gets clickable back through setOnClickListener.

A test should cover three things. First, binding a null item after a real one leaves the row with no drawable, no content description and isClickable() false. Second, setImageSize with a new value after setItems causes visible rows to report the new width and height. Third, a second call with the same value triggers no change notification. A fourth check is that the row's existing layout params object is reused across binds rather than replaced.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of FileItem images in a RecyclerView, one cell per item whose width and height are
- * both set through setImageSize. onBindViewHolder loads each file path as a bitmap with Glide into
- * the row's image view and attaches a click listener built from the holder and the item. The
+ * Shows a list of FileItem images in a RecyclerView, one square cell per item whose width and
+ * height are both set through setImageSize; changing the size later resizes the rows already
+ * drawn. onBindViewHolder loads each file path as a bitmap with Glide into the row's image view,
+ * describes the image by its file name for accessibility services and attaches a click listener
+ * built from the holder and the item. A null entry is shown as an empty, unclickable cell. The
  * listener given to setOnItemClickListener is kept on the adapter for those row listeners.
  * setItems copies the given list and redraws all rows.
  */
@@ -24,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,21 +56,47 @@
         return items == null ? 0 : items.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the grid drops its bitmap, description and click, the same reset an
+        // empty cell gets, so nothing of the previous file stays on it while it waits for reuse.
+        holder.clear();
+    }
+
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         FileItem item = items.get(position);
-        // A null entry leaves the recycled row's layout, image and listener as they were.
-        if (item != null) {
-            // New layout params are applied on each bind, so a size changed after rows were drawn
-            // reaches a row only when it is bound again.
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(imageSize, imageSize);
-            holder.itemView.setLayoutParams(params);
-            RequestBuilder<Bitmap> load = Glide.with(context).asBitmap();
-            load.load(item.getFilePath());
-            load.into(holder.ivShow);
+        // Every cell keeps its square place in the grid, including the empty one of a null entry.
+        applySize(holder.itemView);
+        if (item == null) {
+            // A null entry is an empty cell: the recycled row loses the picture, description and
+            // click of whatever file it showed before.
+            holder.clear();
+            return;
+        }
+        String filePath = item.getFilePath();
+        holder.ivShow.setContentDescription(filePath == null ? null : new File(filePath).getName());
+        RequestBuilder<Bitmap> load = Glide.with(context).asBitmap();
+        load.load(filePath);
+        load.into(holder.ivShow);
 
-            holder.itemView.setOnClickListener(new FileItemClickListener(holder, item));
+        holder.itemView.setOnClickListener(new FileItemClickListener(holder, item));
+    }
+
+    /**
+     * Sizes a cell to imageSize in both directions. The row's own layout params are updated when it
+     * has them, so the params RecyclerView attached to the row are kept rather than replaced.
+     */
+    private void applySize(View cell) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null) {
+            cell.setLayoutParams(new ViewGroup.LayoutParams(imageSize, imageSize));
+        } else if (params.width != imageSize || params.height != imageSize) {
+            params.width = imageSize;
+            params.height = imageSize;
+            cell.setLayoutParams(params);
         }
     }
 
@@ -99,14 +128,30 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /** Shows the cell empty: no pending load, no picture, no description and no click. */
+        void clear() {
+            Glide.with(context).clear(ivShow);
+            ivShow.setImageDrawable(null);
+            ivShow.setContentDescription(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     /**
-     * Returns the adapter so the call can be chained after the constructor. It does not refresh
-     * rows itself, so call it before items are shown.
+     * Returns the adapter so the call can be chained after the constructor. When the size differs
+     * from the current one, the rows already on screen are bound again so every cell takes the new
+     * size; calling it with the same size redraws nothing.
      */
     public FileItemAdapter setImageSize(int imageSize) {
+        if (this.imageSize == imageSize) {
+            return this;
+        }
         this.imageSize = imageSize;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
         return this;
     }
 }
